addDomains stores whatever strings it is given, but getApi builds URLs by putting "https://" in front of the domain and "/Api/" after it. A domain written as a full URL, such as the BASE_HOST form with scheme and trailing slash, produces a broken address with a doubled scheme and a double slash. Null or blank entries produce "https://null/..." or a URL with no host, and a list made only of such entries replaces the working base domain. Domains given with a scheme or path should still yield valid endpoint URLs, and unusable entries should never displace the current domains.

getApi picks domains.get(domainIndex / 2) and passes it to getUrl. getUrl returns SCHAME + domain + API_PATH + path with no checks. Its own comment says the domain must be a bare host with no scheme and no trailing slash. The constructor meets that rule, because getBaseDomain returns baseDomain or baseDomainTest, and both are bare. addDomains does not meet it. Whenever the incoming list is non-null and has at least one element, it clears the list and copies every entry in as it is.

That leaves several ways to end up with bad URLs. If the domain list comes from a server config, full URLs are a natural way to write it. BASE_HOST and BASE_HOST_TEST in this class already use that form. An entry written like BASE_HOST gives a URL that starts with "https://https://" and has "//Api/" in the middle. A null entry becomes the text "null" after "https://". An empty string gives "https:///Api/" followed by the path. The worst case is a list made only of nulls or blanks. It passes the size() > 0 check, wipes the base domain, and every later getApi call returns a URL with no host. refresh only cycles through that same broken list.

The fix belongs where entries come in, not in getUrl. getUrl runs on every request, and the list should hold what its comments say it holds: bare hosts. So each incoming entry goes through a small static helper before it is stored. The helper trims the entry and drops anything up to and including "://". It then cuts the text at the first '/', which removes a trailing slash or a path such as "/Api/". It trims again and returns null when nothing is left. Searching for "://" instead of only "https://" also handles "http://" entries. Those end up served over https, because getUrl always adds SCHAME, which is what already happens to every domain today.

I prefer this to rejecting badly shaped entries. A full URL clearly names a host, and throwing it away would shrink the fallback list for no good reason. I also avoid a more general URL parser. The only shapes that matter are scheme, host and path, and a parser would bring exceptions that addDomains does not handle today.

addDomains builds a separate list of the normalized hosts and keeps only the non-null ones. It touches this.domains and domainIndex only when that list is non-empty. A null list or an empty list is still ignored as before, and now a list with no usable entries is ignored in the same way. The current domains and counter stay as they were. Entries are still copied, so later changes to the caller's list still do not reach the manager. Order is kept and duplicates are kept, because refresh counts on list positions and I don't want to change how many refresh calls each entry lasts.

Because the list is never empty and never holds null, the bound comment in getApi can state that stronger guarantee. The class header, the getUrl comment and the addDomains comment are updated to say that entries are reduced to bare hosts. Port numbers pass through unchanged, since a port comes before the first '/'. The base domain added by the constructor is already bare and does not go through the helper. The public signatures of getApi, addDomains, getBaseHost and refresh stay the same, so the existing getApi(Api.…) calls, the baseUrl(getBaseHost()) setup and the refresh call in the interceptor behave as before when the list holds only bare hosts.

Some examples. addDomains with a single entry in the BASE_HOST form now stores the bare host, and getApi(Api.LOGIN) returns "https://" + host + "/Api/" + PATH_LOGIN instead of the doubled-scheme string. addDomains with a list holding one null and one "  " currently replaces the list with [null, "  "]. After the fix it changes nothing, and getApi keeps returning the base-domain URL. A mixed list of a blank, a bare host and a URL with a path stores two hosts, and refresh cycles 0, 1, 2, 3 over them as it does for any two-entry list.

A test should cover each of these cases. It should check that a bare host is stored unchanged. It should check that "https://host/", "http://host" and "https://host/Api/" all give the same getApi result as "host". It should check that a list of only nulls and blanks leaves both the URL and the refresh cycle exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds full endpoint URLs and keeps a list of domains that it cycles through. A lazily created
  * singleton starts the list with the base domain that the sandbox flag picks, and addDomains can
- * replace that list. refresh moves the counter on, and getApi joins the current domain with the
- * path for an Api id. The counter takes two steps per domain, so each domain stays active for two
+ * replace that list with the bare hosts it takes from its entries. refresh moves the counter on,
+ * and getApi joins the current domain with the path for an Api id. The counter takes two steps
+ * per domain, so each domain stays active for two
  * refresh calls, and after the last domain it wraps back to the first.
  */
 package com.CytaVio.remote;
@@ -62,8 +63,9 @@
 
     public String getApi(int api) {
         String url = "";
-        // addDomains resets the counter to 0 whenever it swaps the list, so the halved index stays
-        // inside the list's bounds.
+        // addDomains resets the counter to 0 whenever it swaps the list and never installs an
+        // empty list or a null or blank entry, so the halved index stays inside the list's bounds
+        // and the selected domain is a usable bare host.
         String domain = domains.get(domainIndex / 2);
         switch (api) {
             case Api.INIT: {
@@ -234,10 +236,33 @@
 
     /**
      * Plain concatenation with no checks, so the domain must be a bare host: no scheme and no
-     * trailing slash.
+     * trailing slash. The list only ever holds the base domain or entries reduced by
+     * normalizeDomain, so that holds for every domain getApi passes in.
      */
     private String getUrl(String domain, String path) {
         return SCHAME + domain + API_PATH + path;
+    }
+
+    /**
+     * Reduces an entry to the bare host getUrl expects: surrounding spaces, any scheme up to
+     * "://" and everything from the first slash on are dropped. Returns null when nothing usable
+     * is left, including for a null entry.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        host = host.trim();
+        return host.isEmpty() ? null : host;
     }
 
     /**
@@ -255,16 +280,29 @@
     }
 
     /**
-     * Replaces the whole list, including the base domain, and restarts at its first entry. A null
-     * or empty list is ignored and leaves the current domains and counter as they were. Entries
-     * are copied into the owned list, so later changes to the caller's list do not reach it.
+     * Replaces the whole list, including the base domain, and restarts at its first entry. Each
+     * entry is reduced to a bare host first, so full URLs such as the BASE_HOST form are accepted,
+     * and null or blank entries are skipped. A null or empty list, or one with no usable entry, is
+     * ignored and leaves the current domains and counter as they were. Entries are copied into
+     * the owned list, so later changes to the caller's list do not reach it.
      */
     public void addDomains(List<String> domains) {
-        if (domains != null && domains.size() > 0) {
-            this.domains.clear();
-            this.domains.addAll(domains);
-            this.domainIndex = 0;
-        }
+        if (domains == null || domains.isEmpty()) {
+            return;
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String domain : domains) {
+            String host = normalizeDomain(domain);
+            if (host != null) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            return;
+        }
+        this.domains.clear();
+        this.domains.addAll(hosts);
+        this.domainIndex = 0;
     }
 
     public String getBaseHost() {
